The single-slide light panel keeps one bar for brightness, temperature and hue. When the mode changes, the bar keeps the thumb from the previous mode. A hue of 300 is then shown as brightness, and the brightness the user had set is lost. Each mode should instead come back with its own last value, and the saturation tint should match the hue on entering colour mode. Callers also need a way to preset and read a mode's value, and to forget all of them. Releasing the bar at 0 in brightness mode should report 1, as dragging already does.

The panel has one attribute bar. showWorkMode gives it a style and a max: 100 for BRIGHT and TEMP, 360 for COLOUR. It never touches the bar's progress. Whatever thumb position the previous mode left behind is now read as a value of the new mode. If a user sets brightness to 40, switches to colour and picks hue 300, then goes back to brightness, the bar holds 300 under a max of 100. Depending on how the seek bar handles that, it probably shows 100. The 40 is gone in any case, and the caller has to track every mode's value itself and push it back after each switch.

A second, smaller gap is in the attribute bar's release callback. onProgressChanged clamps brightness to at least 1 and writes that back to the bar. onProgressStop passes the raw progress through, and its own comment says so. A release at 0 in brightness mode therefore reaches onStopTrackingTouch as 0, while the change callback just before it reported 1. These two callbacks should agree, and the per-mode memory needs one clamping rule anyway, so I am fixing both together.

I will keep one remembered value per supported mode in an EnumMap keyed by LightSceneEditMode. showWorkMode already switches on that enum, so it is an enum. An EnumMap fits better than three separate int fields, because "nothing remembered yet" becomes a missing key instead of a magic default. A missing key matters: when a mode is shown for the first time, I want the bar to stay exactly as it is today, not jump to some invented starting value.

Several things feed the memory. The attribute bar's onProgressChanged records the clamped value under mEditMode. onProgressStop records it as well, after applying the same minimum. setProgress records whatever the bar reports through getProgress after the value is set. I read the bar back rather than storing the argument, so that whatever limit the bar applies is what gets remembered. Recording only happens for BRIGHT, TEMP and COLOUR. For any other mode, showWorkMode still sets mEditMode but keeps the previous style and max, and remembering a value under that mode would mean nothing.

Restoring is the delicate part. Inside showWorkMode, mEditMode is assigned before the bar is changed, and setMax may move the thumb. If the seek bar reports that move through its listener, my recording code would file the clamped value under the new mode and overwrite exactly the value I am about to restore. I cannot rule that out for this seek bar, so showWorkMode reads the saved value first, before mEditMode or the bar change. It then sets style and max, and only after that writes the saved value back. Writing after setMax also matters for colour: restoring 300 before the max is raised to 360 would probably get it clamped.

Writing the saved value back goes through attributeSingleSeekBar.setProgress. That probably triggers the bar's change callback, in the same way the brightness clamp already relies on setProgress moving the thumb. Without a guard, the panel listener would receive onProgressChanged just because the mode changed, as if the user had dragged. I am adding a boolean, restoringProgress, that is true only around that one setProgress call. While it is set, the change callback still clamps, records and tints but does not notify the listener. I deliberately do not wrap setMax in the guard. Whatever that call reports today keeps reaching the listener as before, so the only new silence is the restore this change introduces.

In COLOUR mode the saturation bar is tinted by setSaturationColor with the hue. Today showWorkMode(COLOUR) does not tint at all, so the tint is whatever the last setProgress or drag left, which may have come from a brightness value. After the restore, I tint with the bar's current progress whenever the mode is COLOUR, whether or not a value was saved. Entering colour mode then always shows saturation in the hue the bar holds. For example, restoring hue 120 paints the saturation bar pure green.

The minimum and maximum per mode currently sit as literals in two places: the 1 in the change callback and the 100/360 in showWorkMode. I am moving them into small static helpers, getMinProgress and getMaxProgress, with a clampProgress built on them. showWorkMode, both attribute callbacks and the new preset method all use them, so one rule cannot drift from the others. getMinProgress returns 1 for BRIGHT and 0 otherwise. For TEMP, COLOUR and unsupported modes the clamp condition is progress below 0, which a seek bar does not produce, so only BRIGHT is ever affected, as the Chinese comment above the clamp states. The max helper returns 360 for COLOUR and 100 otherwise, and the three setMax calls keep their current numbers.

Callers get three small public methods. setModeProgress presets the value of a supported mode, clamped to that mode's range. If the mode is the current one, it simply goes through setProgress, so the bar moves and the usual behaviour follows. Otherwise it only stores the value for the next showWorkMode. getModeProgress returns the bar's progress for the current supported mode, the remembered value for another mode, or -1 when nothing is known. clearModeProgress forgets everything, for when the panel is reused for another light or scene. Users must call these by name, so the task may mention them in general terms. The listener interface and every existing public signature stay as they are.

Two examples. Start in BRIGHT, drag to 40, call showWorkMode(COLOUR), drag to 300, call showWorkMode(BRIGHT). Today the bar keeps its progress of 300 while the max drops to 100, and the brightness of 40 cannot be recovered. With the change, 40 is read from the map before setMax runs and written back after it, the listener hears nothing, and a later showWorkMode(COLOUR) restores 300 and tints saturation with hue 300. Second example: in BRIGHT, a drag ends at 0. Today the change callback reports 1 and then onStopTrackingTouch reports 0. Now both report 1, and 1 is remembered as the brightness.

Some behaviour deliberately does not change. setProgress still tints the saturation bar in every mode, as its comment says, because a caller may set the hue before switching to colour. It also still does not clamp beyond what the bar itself does. The saturation bar's own callbacks are untouched: saturation lives only in colour mode and its bar keeps its value while hidden, so it needs no per-mode memory. The open and close animations and the back button are not involved. The comment on onProgressStop becomes false and is rewritten. The comment on the switch in showWorkMode now also says that unsupported modes leave the thumb where it is.

One edge case: a mode is shown for the first time, no value is stored, and the user never touches the bar. Nothing is recorded until a drag, a setProgress or a setModeProgress, so a later return to that mode again leaves the bar alone. That is today's behaviour and seems the least surprising. Another: setModeProgress for the current mode with a value below 1 in brightness is clamped to 1 before it reaches the bar, the same as a drag would be.

A test should pin down these cases. A BRIGHT → COLOUR → BRIGHT round trip restores 40 without a listener call during the switch. COLOUR restored from a preset 240 tints blue. A release at 0 in BRIGHT reports 1 to onStopTrackingTouch. setModeProgress(TEMP, 150) while in BRIGHT stores 100 and leaves the bar alone. getModeProgress returns -1 after clearModeProgress. Showing an unsupported mode neither stores nor restores anything.

@@ -24,6 +24,9 @@
 import com.tuya.smart.uispecs.component.seekbar.LightSingleSlideSeekBar;
 import com.tuya.smart.uispecs.component.seekbar.enums.LightSeekBarStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LightSingleSlidePanel extends FrameLayout {
 
     private Context context;
@@ -36,6 +39,18 @@
      * Current mode, BRIGHT until showWorkMode is called; read on every attribute-bar change.
      */
     private LightSceneEditMode mEditMode = LightSceneEditMode.BRIGHT;
+
+    /**
+     * Last attribute value per supported mode, so brightness, temperature and hue each come back
+     * when their mode is shown again instead of inheriting the previous mode's thumb position.
+     */
+    private final Map<LightSceneEditMode, Integer> modeProgress = new EnumMap<>(LightSceneEditMode.class);
+
+    /**
+     * True while the panel itself puts a remembered value back on the attribute bar, so that the
+     * move is not reported to the listener as a user change.
+     */
+    private boolean restoringProgress = false;
 
     private Animation openAnim = null;
     private Animation closeAnim = null;
@@ -82,17 +97,22 @@
             @Override
             public void onProgressChanged( int progress) {
                 //明度最小为 1，其余类型无限制
-                if (mEditMode == LightSceneEditMode.BRIGHT && progress < 1) {
-                    // Writing the clamped value back moves the thumb, so it cannot rest at 0.
-                    progress = 1;
+                int minProgress = getMinProgress(mEditMode);
+                if (progress < minProgress) {
+                    // Writing the clamped value back moves the thumb, so it cannot rest below the
+                    // minimum.
+                    progress = minProgress;
                     attributeSingleSeekBar.setProgress(progress);
                 }
+                // Each supported mode keeps its own last value, which showWorkMode restores.
+                rememberProgress(mEditMode, progress);
                 // In colour mode the saturation bar is repainted in the hue just picked, so 120
                 // gives pure green.
                 if (mEditMode == LightSceneEditMode.COLOUR) {
                     setSaturationColor(progress);
                 }
-                if (onLightSingleSlidePanelListener != null) {
+                // A value the panel puts back itself on a mode switch is not reported as a change.
+                if (onLightSingleSlidePanelListener != null && !restoringProgress) {
                     // Saturation is read from its bar so the listener gets both values in each
                     // call.
                     onLightSingleSlidePanelListener.onProgressChanged(progress, saturationSingleSeekBar.getProgress());
@@ -101,7 +121,13 @@
 
             @Override
             public void onProgressStop(int progress) {
-                // The release callback passes the raw progress without the brightness clamp.
+                // The release callback applies the same minimum as the change callback, so a
+                // release at 0 in brightness mode reports 1.
+                int minProgress = getMinProgress(mEditMode);
+                if (progress < minProgress) {
+                    progress = minProgress;
+                }
+                rememberProgress(mEditMode, progress);
                 if (mEditMode == LightSceneEditMode.COLOUR) {
                     setSaturationColor(progress);
                 }
@@ -177,28 +203,36 @@
      * 此处仅支持 bright、temp、colour 三种模式的调节
      */
     public void showWorkMode(LightSceneEditMode workMode) {
+        // Read before the bar is touched: a new max may move the thumb and report it under the
+        // new mode, which would overwrite the value remembered for that mode.
+        Integer savedProgress = modeProgress.get(workMode);
         // Stored before the switch, so the bar callbacks see the new mode even for a mode the
         // switch ignores.
         mEditMode = workMode;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Brightness and temperature use max 100 and hide saturation; colour uses max 360 for hue
-        // and shows it. Any other mode keeps the previous style, max and saturation visibility.
+        // and shows it. Any other mode keeps the previous style, max, saturation visibility and
+        // thumb position.
         switch (workMode) {
             case BRIGHT:
                 attributeSingleSeekBar.setCurrentStyle(LightSeekBarStyle.BRIGHT);
-                attributeSingleSeekBar.setMax(100);
+                attributeSingleSeekBar.setMax(getMaxProgress(LightSceneEditMode.BRIGHT));
                 hideSaturation();
                 break;
             case TEMP:
                 attributeSingleSeekBar.setCurrentStyle(LightSeekBarStyle.TEMP);
-                attributeSingleSeekBar.setMax(100);
+                attributeSingleSeekBar.setMax(getMaxProgress(LightSceneEditMode.TEMP));
                 hideSaturation();
                 break;
             case COLOUR:
                 attributeSingleSeekBar.setCurrentStyle(LightSeekBarStyle.COLOUR);
-                attributeSingleSeekBar.setMax(360);
+                attributeSingleSeekBar.setMax(getMaxProgress(LightSceneEditMode.COLOUR));
                 showSaturation();
                 break;
+        }
+        // Restored after the max is set, so a hue above 100 is not cut down on its way back.
+        if (isSupportedMode(workMode)) {
+            restoreProgress(workMode, savedProgress);
         }
         // Setting the same params back asks for a new layout after the changes; the panel must
         // already have layout params.
@@ -211,9 +245,46 @@
 
     public void setProgress(int progress) {
         // The saturation colour is updated in every mode, with the value taken as a hue; outside
-        // colour mode that bar is hidden.
+        // colour mode that bar is hidden. The value the bar ends up with is remembered for the
+        // current mode.
         attributeSingleSeekBar.setProgress(progress);
+        rememberProgress(mEditMode, attributeSingleSeekBar.getProgress());
         setSaturationColor(progress);
+    }
+
+    /**
+     * Presets the value a bright, temp or colour mode shows, clamped to that mode's range. For the
+     * current mode the bar moves at once; for another mode the value waits for showWorkMode.
+     */
+    public void setModeProgress(LightSceneEditMode mode, int progress) {
+        if (!isSupportedMode(mode)) {
+            return;
+        }
+        int clamped = clampProgress(mode, progress);
+        if (mode == mEditMode) {
+            setProgress(clamped);
+        } else {
+            modeProgress.put(mode, clamped);
+        }
+    }
+
+    /**
+     * Value of the given mode: the bar's progress for the current mode, the remembered value for
+     * another mode, or -1 when none is known.
+     */
+    public int getModeProgress(LightSceneEditMode mode) {
+        if (mode == mEditMode && isSupportedMode(mode)) {
+            return attributeSingleSeekBar.getProgress();
+        }
+        Integer progress = modeProgress.get(mode);
+        return progress != null ? progress : -1;
+    }
+
+    /**
+     * Forgets every remembered mode value, e.g. before the panel edits another light.
+     */
+    public void clearModeProgress() {
+        modeProgress.clear();
     }
 
     public void setSaturation(int saturation) {
@@ -234,4 +305,40 @@
     public void showSaturation() {
         saturationSingleSeekBar.setVisibility(VISIBLE);
     }
+
+    private void restoreProgress(LightSceneEditMode mode, Integer savedProgress) {
+        if (savedProgress != null) {
+            restoringProgress = true;
+            attributeSingleSeekBar.setProgress(savedProgress);
+            restoringProgress = false;
+        }
+        // The saturation bar is tinted with the hue on the bar whenever colour mode is entered.
+        if (mode == LightSceneEditMode.COLOUR) {
+            setSaturationColor(attributeSingleSeekBar.getProgress());
+        }
+    }
+
+    private void rememberProgress(LightSceneEditMode mode, int progress) {
+        if (isSupportedMode(mode)) {
+            modeProgress.put(mode, progress);
+        }
+    }
+
+    private static boolean isSupportedMode(LightSceneEditMode mode) {
+        return mode == LightSceneEditMode.BRIGHT
+                || mode == LightSceneEditMode.TEMP
+                || mode == LightSceneEditMode.COLOUR;
+    }
+
+    private static int getMinProgress(LightSceneEditMode mode) {
+        return mode == LightSceneEditMode.BRIGHT ? 1 : 0;
+    }
+
+    private static int getMaxProgress(LightSceneEditMode mode) {
+        return mode == LightSceneEditMode.COLOUR ? 360 : 100;
+    }
+
+    private static int clampProgress(LightSceneEditMode mode, int progress) {
+        return Math.max(getMinProgress(mode), Math.min(getMaxProgress(mode), progress));
+    }
 }
